Sliders misbehave when a device reports odd numbers. If a slider's minimum equals its maximum, the position maths divides by zero. The control still accepts drags, and any touch quietly replaces the stored value with the minimum. A value of NaN or infinity shows up as a raw "NaN" or "Infinity" label, and a tap without moving sends that value straight back to the device.

Such sliders should render sensibly and never send a value the user did not choose. A slider with no usable range should be shown read-only. Non-finite values should never be displayed raw or sent back. Values outside the range should still be labelled with their real value.

Today the slider row converts the widget value to a seek bar position with one inline expression: 1000 times (value minus min) divided by (max minus min). The comment above it already states the precondition that getMax must differ from getMin. Nothing enforces that precondition, and the device data comes from outside the app, so a degenerate range is not something the adapter controls. The inverse mapping in onProgressChanged has the same shape: progress over seekBar.getMax(), times (max minus min), plus min.

The values are formatted with "%.01f" and passed to setValue as a double, so they are probably doubles. Take min 20, max 20 and value 20. The forward expression is 0 divided by 0, which is NaN, and the int cast turns that into progress 0. With value 25 and the same range, the expression is positive infinity. The cast gives Integer.MAX_VALUE and the seek bar pins itself to its end. In both cases the seek bar stays enabled. Any drag makes the inverse mapping multiply by a zero-width range, so currentValue becomes 20 whatever the position. When the drag ends, onStopTrackingTouch calls setValue(20) and onWidgetUpdated. In the second case a stray touch therefore silently changes the device from 25 to 20.

Non-finite values cause a second problem. If getValue is NaN with a normal range of 0 to 50, the forward expression is NaN and the thumb lands at 0. The initial label reads "NaN" followed by the unit. The listener's currentValue also starts at the widget value so that a touch released without moving resends it unchanged. Here that means a tap sends NaN back to the device. An infinite value gives "Infinity" in the label and the same resend.

Values outside the range are a milder case. With min 0, max 50 and value 80, the forward expression gives 1600. The code relies on SeekBar clamping that to its maximum. The label correctly says "80.0". I want to keep that label, because it is the truth the device reports, but I want the clamp to be explicit rather than left to the widget.

I will move both mappings into small static helpers next to the slider code. I will also add a check that says whether the range is usable, meaning min and max are both finite and different. I check finiteness with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer platform level than this adapter probably targets.

A reversed range, where max is below min, is not degenerate. The same arithmetic maps it consistently in both directions, so it stays usable.

When the range is not usable, the row shows the slider read-only. The progress is set to 0, the seek bar is disabled and the label shows the real value. I considered falling back to a fake range around the value instead. That would let the user send numbers the device never advertised, so a disabled slider is the honest choice.

The forward helper keeps the exact expression order, progressMax times (value minus min) over (max minus min). Finite in-range values therefore get the same truncated progress as today, and min 0, max 50, value 20 still gives 400. After computing it, the helper returns 0 for NaN or anything negative and progressMax for anything above it. So value 80 on 0 to 50 now yields 1000 directly, and a NaN value yields 0 as before.

The call site still passes the literal 1000 as progressMax, so the forward scale stays exactly as it is today. The inverse helper receives seekBar.getMax() as it does now. It returns min when that maximum is not positive, which avoids a fresh 0 over 0 in the inverse direction.

The listener needs two guards. onProgressChanged returns early when the range is not usable. A disabled seek bar should not report user changes, but this keeps any stray callback from writing a zero-width mapping into the label. onStopTrackingTouch returns without touching the widget or the device when the range is not usable or when currentValue is not finite. The second condition covers the tap-without-moving case for a NaN or infinite starting value. A real drag always produces a finite currentValue through the inverse mapping, so genuine user choices still go through. That guard sits before the parent walk, so nothing is looked up when nothing will be sent.

Labels go through one formatting helper in both places, the initial label and onProgressChanged. For finite numbers it produces exactly today's text: String.format with "%.01f" plus getUnit. For NaN or infinity it shows "--" followed by the unit instead of the raw "NaN" or "Infinity".

Two comments describe behaviour that changes. The "getMax must differ from getMin" remark becomes a description of the read-only fallback and the clamp. The remark that an untouched release resends the value unchanged now needs the qualifier that non-finite values are never sent. The ping in onProgressChanged still fires only for user changes, and only when the range is usable. The switch and status paths are untouched, and nothing callers construct or pass changes.

A test should pin several cases. Min equal to max should give a disabled seek bar, progress 0, the label "20.0" plus unit, and no onWidgetUpdated on touch release. Min 0, max 50 and value 20 should still give progress 400, and progress 400 should map back to 20.0. Value 80 on 0 to 50 should give progress 1000 and label "80.0". A NaN value should show "--" plus unit, and releasing without moving should not call onWidgetUpdated. A reversed range from 50 down to 0 with value 20 should give progress 600 and map back to 20.0.

@@ -155,8 +155,12 @@
         final TextView valueTextView=(TextView)sliderLayout.findViewById(R.id.valueTextView);
         final TextView nameTextView=(TextView)sliderLayout.findViewById(R.id.nameTextView);
         // The value is scaled linearly to 0..1000. For example, min 0, max 50 and value 20 give
-        // progress 400. getMax must differ from getMin.
-        seekBar.setProgress((int) (1000*(sliderWidget.getValue() - sliderWidget.getMin())/(sliderWidget.getMax() - sliderWidget.getMin())));
+        // progress 400. A value outside min..max puts the thumb at the nearer end.
+        final boolean rangeUsable = hasUsableRange(sliderWidget);
+        seekBar.setProgress(rangeUsable ? valueToProgress(sliderWidget, sliderWidget.getValue(), 1000) : 0);
+        // Without a usable range every position maps to the same value or to none, so the slider
+        // is shown read-only and the label keeps the reported value.
+        seekBar.setEnabled(rangeUsable);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Starts at the widget's value, so a touch released without moving resends it unchanged.
             private double currentValue = sliderWidget.getValue();
@@ -164,6 +168,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(!rangeUsable) {
+                    return;
+                }
                 // Only user drags ping the informer. currentValue is still refreshed on every
                 // change so the label stays current.
                 if(fromUser) {
@@ -171,8 +178,8 @@
                     LastWidgetManualChangeInformer.getInstance().ping();
                 }
                 // This is the inverse mapping: progress 400 of 1000 over range 0..50 gives 20.0.
-                currentValue=((double)progress/(double)seekBar.getMax())*(sliderWidget.getMax()-sliderWidget.getMin())+sliderWidget.getMin();
-                valueTextView.setText(String.format("%.01f",currentValue)+sliderWidget.getUnit());
+                currentValue=progressToValue(sliderWidget, progress, seekBar.getMax());
+                valueTextView.setText(formatSliderValue(sliderWidget, currentValue));
             }
 
             @Override
@@ -181,6 +188,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A NaN or infinite value is never sent back, even when the touch did not move.
+                if(!rangeUsable || !isFiniteValue(currentValue)) {
+                    return;
+                }
                 // The seek bar is nested one level deeper than the switch, so three getParent
                 // calls reach the row.
                 LinearLayout mainLayout = ((LinearLayout) seekBar.getParent().getParent().getParent());
@@ -194,10 +205,77 @@
         });
         // The label is set directly because the listener was attached after setProgress and did
         // not run for the initial value.
-        valueTextView.setText(String.format("%.01f",sliderWidget.getValue())+sliderWidget.getUnit());
+        valueTextView.setText(formatSliderValue(sliderWidget, sliderWidget.getValue()));
         nameTextView.setText(sliderWidget.getName());
         sliderLayout.setTag(widget);
         return sliderLayout;
+    }
+
+    /**
+     * Tells whether a number can be shown or sent as a slider value
+     * @param value the number to check
+     * @return true if the number is neither NaN nor infinite
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether the slider range can be mapped onto the seek bar
+     * @param sliderWidget slider data
+     * @return true if min and max are finite and differ
+     */
+    private static boolean hasUsableRange(SliderWidget sliderWidget) {
+        double min = sliderWidget.getMin();
+        double max = sliderWidget.getMax();
+        return isFiniteValue(min) && isFiniteValue(max) && max != min;
+    }
+
+    /**
+     * Map a slider value onto the seek bar progress, kept within 0..progressMax
+     * @param sliderWidget slider data, whose range must be usable
+     * @param value the value to map
+     * @param progressMax the progress matching the max value
+     * @return the progress for the value
+     */
+    private static int valueToProgress(SliderWidget sliderWidget, double value, int progressMax) {
+        double min = sliderWidget.getMin();
+        double max = sliderWidget.getMax();
+        double progress = progressMax*(value - min)/(max - min);
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > progressMax) {
+            return progressMax;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Map a seek bar progress back onto the slider range
+     * @param sliderWidget slider data, whose range must be usable
+     * @param progress the current progress
+     * @param progressMax the progress matching the max value
+     * @return the value for the progress
+     */
+    private static double progressToValue(SliderWidget sliderWidget, int progress, int progressMax) {
+        double min = sliderWidget.getMin();
+        double max = sliderWidget.getMax();
+        if (progressMax <= 0) {
+            return min;
+        }
+        return ((double)progress/(double)progressMax)*(max-min)+min;
+    }
+
+    /**
+     * Format a slider value with its unit, showing "--" for NaN or infinite values
+     * @param sliderWidget slider data
+     * @param value the value to format
+     * @return the label text
+     */
+    private static String formatSliderValue(SliderWidget sliderWidget, double value) {
+        String number = isFiniteValue(value) ? String.format("%.01f",value) : "--";
+        return number+sliderWidget.getUnit();
     }
 
     /**
